Every blend-mode preview cell is drawn with its filter at a fixed strength of 0.8, and the value is written out separately in both the fresh-cell and the recycled-cell paths. The screen that hosts the mode strip cannot make the previews weaker or stronger, for example to match the strength the user will actually apply. The adapter should let its owner set the preview strength, keep it between 0 and 1, and redraw the cells already on screen when it changes. The default look must stay exactly as it is now.

Today the adapter builds each preview in `getView` by creating a `GPUImageView`, giving it `baseBitmap`, and asking `FilterFactory.createFilter` for a filter of the cell's mode with `blendBitmap`. The intensity is then set with `baseFilter.setIntensity(1 - 0.2f)`. The same literal appears twice, once where a cell is inflated and once where a recycled cell gets a new preview. The comments beside them repeat the number 0.8, and so does the class comment at the top.

That is the gap. The owner of the adapter, a menu that creates it, sets the item width, hands over the two bitmaps and moves the selection, has no say in how strongly the previews are blended. Changing the strength means editing two call sites and three comments in step. Any screen that wants the previews to follow a strength the user picks elsewhere cannot do it at all.

I want one field, `previewIntensity`, to hold the strength, with a default of `1 - 0.2f`. That is the expression used today, so the default previews look exactly as they do now. Both branches of `getView` then pass the field to `setIntensity` instead of the literal. A public setter lets the owner change it, and a getter lets it read the value back. That is the whole feature: the two bitmaps and the width are already configurable this way, and the strength joins them.

The code suggests another approach: keep each cell's `BaseFilter` and change its intensity in place when the setting changes. The adapter does not keep the filter, though. `ModeHolder` carries only `indicator` and `mode`, and that holder type probably lives outside this class, so widening it is a larger change than the feature needs. Rebuilding the visible cells is simpler. `getView` already rebuilds the preview from scratch on every call, in both branches: the recycled branch removes child 1 and adds a new `GPUImageView`. So the setter can call `notifyDataSetChanged()`, which `ArrayAdapter` provides. The list then asks for its visible cells again, and they come back at the new strength.

Whether a cell comes back freshly inflated or recycled, both paths read the same field, so the result is the same. The selection logic is untouched. The recycled branch still hides the indicator first, and the later `selectedPosition == position` check shows it again for the selected cell. `viewCache.put` records the returned view as before. `selectPosition` therefore keeps finding the current views after a refresh.

The edge cases are about input. Intensity only makes sense between 0 and 1, so the setter clamps with `Math.max(0f, Math.min(1f, intensity))`. A NaN would pass through both `min` and `max` unchanged and reach every filter, so the setter ignores NaN and keeps the previous value. If the clamped value equals the current one, the setter returns without notifying. Repeated calls with the same strength then do not rebuild every preview, which matters because each rebuild creates a new GPU-backed view per visible cell.

Take two examples. With no call to the setter, a cell for any mode gets `setIntensity(previewIntensity)` with `previewIntensity` equal to `1 - 0.2f`. That is the same float passed today, so nothing changes for existing callers. If the owner calls `setPreviewIntensity(1.5f)`, the value is clamped to 1.0. Because that differs from the default, the adapter notifies its list, and the next `getView` for position 0 creates its filter and calls `setIntensity(1.0f)`, where the present code would still pass 0.8. A call with -0.3f stores 0, and the previews show the unblended base image. A call with NaN leaves the field as it was and triggers no refresh.

Some comments become false and have to be corrected. The class comment says the preview is shown "at intensity 0.8". It should say the preview intensity defaults to 0.8 and can be changed, and that `getView` reads the intensity along with the bitmaps. The inline comment in the inflate branch says previews use the filter at 0.8. The one in the recycled branch speaks of "the same intensity of 0.8". Both should refer to the field. The field gets its own short doc comment saying it lies between 0 and 1 and defaults to 0.8. The setter's doc states the clamping, the NaN rule and the refresh, since a caller will notice the refresh.

Nothing about existing callers changes. The constructor, `setItemWidth`, `setBitmaps` and `selectPosition` keep their signatures and behaviour. `setBitmaps` still does not notify on its own, and I leave it that way, because that is a separate decision. The new setter is the only method declared in this class that notifies the list. A menu that never calls it gets the same cells, sizes and 2 dp margins as before.

A test should pin down several things. The getter returns the 0.8 default on a new adapter. Values above 1 and below 0 are stored clamped. NaN leaves the value unchanged. Setting a different value notifies registered `DataSetObserver`s exactly once, and setting the same value again notifies none. With a GPU context available, an instrumented check could also confirm that a cell built after the change carries a filter at the new intensity.

@@ -1,7 +1,8 @@
 /*
  * Builds one preview cell per FilterType: a cell_scroll_blend FrameLayout holding a GPUImageView
  * and a selection indicator found by id. The GPUImageView shows baseBitmap filtered by that mode
- * with blendBitmap at intensity 0.8, and getView reads both bitmaps whenever it builds a preview.
+ * with blendBitmap at the preview intensity, 0.8 unless setPreviewIntensity changes it, and getView
+ * reads both bitmaps and the intensity whenever it builds a preview.
  * getView and selectPosition share selectedPosition, selectedView and viewCache. getView records
  * each view it returns under its position and shows the indicator of the selected position.
  * selectPosition moves the visible indicator to a cell already in the cache.
@@ -50,6 +51,11 @@
     private SparseArray<View> viewCache = new SparseArray<>();
     private int itemWidth = 0;
     private int itemHeight = 0;
+    /**
+     * Strength of the filter in every preview cell, between 0 and 1. Previews default to 0.8
+     * rather than full strength.
+     */
+    private float previewIntensity = 1 - 0.2f;
 
     public BlendModeAdapter(Context context, List<FilterType> filterTypes) {
         super(context, R.layout.cell_scroll_blend, filterTypes);
@@ -62,6 +68,25 @@
 
     public void setItemWidth(int width) {
         this.itemWidth = width;
+    }
+
+    /**
+     * Sets the strength of the filter in every preview cell. Values outside 0..1 are clamped and
+     * NaN is ignored. When the value changes, the adapter notifies its list so cells already on
+     * screen are rebuilt with the new strength; setting the current value again does nothing.
+     */
+    public void setPreviewIntensity(float intensity) {
+        if (Float.isNaN(intensity))
+            return;
+        float clamped = Math.max(0f, Math.min(1f, intensity));
+        if (clamped == previewIntensity)
+            return;
+        previewIntensity = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getPreviewIntensity() {
+        return previewIntensity;
     }
 
     public void setBitmaps(Bitmap baseBitmap, Bitmap blendBitmap) {
@@ -131,8 +156,8 @@
 
                 gpuImageView.setImage(this.baseBitmap);
                 BaseFilter baseFilter = FilterFactory.createFilter(context, holder.mode, blendBitmap);
-                // Previews use the filter at 0.8 rather than full strength.
-                baseFilter.setIntensity(1 - 0.2f);
+                // Previews use the filter at previewIntensity rather than full strength.
+                baseFilter.setIntensity(previewIntensity);
                 gpuImageView.setFilterNotRecycle(baseFilter);
                 itemView.setTag(holder);
                 holders.add(holder);
@@ -160,8 +185,8 @@
 
                 gpuImageView.setImage(baseBitmap);
                 BaseFilter baseFilter = FilterFactory.createFilter(context, type, blendBitmap);
-                // The same intensity of 0.8 as a freshly inflated cell.
-                baseFilter.setIntensity(1 - 0.2f);
+                // The same previewIntensity as a freshly inflated cell.
+                baseFilter.setIntensity(previewIntensity);
                 gpuImageView.setFilterNotRecycle(baseFilter);
             }
             if (selectedPosition == position) {
